In the filter-grid editor, the effects on the photo parts get replaced when nobody asked for new ones. Whenever the square surface is set up again, every part receives a fresh random effect, so a combination the user liked is gone. Picking another layout does the same, which makes it impossible to compare layouts under the same effects.

Effects should stay with their parts through surface changes and layout choices. Parts a larger layout adds get random effects, and returning to an earlier layout shows its earlier effects. Only the effect menu entry and randomizing should replace them.

The cause sits in updateFilters. It reads the part count from the current curve, clears the surface's filters and then, for each part, adds whatever getRandomFilter returns at that moment. Nothing in the helper records which effect went to which part. The rebuild and the random choice are therefore the same act, and anything that needs the first also gets the second.

Four paths reach that method. The effect menu entry, command 1, wants new effects, and so does randomOperations. The other two do not. onSurfaceChanged calls it when width equals height, simply because the surface needs its filters and collage set again. onOperationClick calls it after storing a newly picked layout, where the user has asked for a different split of the photo and not for different effects.

The surface case is the more serious one, because the user need not touch the editor at all. The surface is probably an Android GL surface, and such a surface reports its size again after it has been recreated, for instance when the user comes back from another app. Suppose a layout with 3 parts carries the effects at indexes 4, 11 and 2, and the surface reports 720 by 720. Under the present lines that means three new draws out of 17. The chance of getting the same three back is 1 in 4913, so in practice the picture always changes.

The layout case has the same root. Starting from 4, 11, 2 and picking a layout with 5 parts currently gives five new draws. Picking the first layout again gives three more. The user sees the split and the effects change together and cannot judge either one alone. The comment in onOperationClick describes this reroll as the behaviour, so it is written down, but it works against the purpose of a layout list, and the menu already has its own entry for new effects.

My fix is to let the helper remember the chosen effects in part order. A new list, partFilters, holds them, and getPartFilters hands out as many as the current layout needs, drawing random ones only for positions that have none yet. updateFilters then becomes a pure rebuild. A small rerollFilters empties the list and calls updateFilters, and the two paths that want new effects call that instead. On the very first rebuild the list is empty, so every part still gets a random effect just as it does today.

I considered a boolean parameter on updateFilters that says whether to draw again. It would still need the remembered list, and each call would carry a bare true or false that explains little. I also considered skipping the rebuild in onSurfaceChanged once filters exist. That is risky, because a recreated surface probably needs its collage and filtered photo set up again, and skipping would leave that undone. Repeating the rebuild with the same effects keeps every call to the surface in place and changes only what goes into it.

For layouts of different sizes I keep the list at its longest instead of trimming it to the current part count. With 4, 11, 2 remembered, moving to 5 parts keeps those three and draws two more, say 9 and 0. Moving on to a layout with 2 parts uses 4 and 11, and going back to 5 parts gives 4, 11, 2, 9, 0 again. Trimming would lose the last three on the way through the small layout, which is exactly the loss this change is meant to stop.

Effects follow the part's position, not its place in the picture. Part 0 of one layout may lie somewhere quite different from part 0 of another, so an effect can move across the photo when the layout changes. Matching parts by overlap would need geometry that updateFilters does not have at hand, and the set of effects staying constant is already enough for comparing layouts.

One thing the memory introduces is shared state. Surface callbacks probably arrive on the rendering thread, while menu and layout taps come from the UI thread. A plain list cleared by one while the other reads it could fail with an index error. So getPartFilters fills the list and copies the needed entries into an array under a lock on the list, and rerollFilters clears it under the same lock. The lock is never held while calling the surface, so it cannot add a wait there if the surface itself waits on its own thread.

Reusing the same effect objects after clearFilters should be safe. getRandomFilter already returns shared instances out of effects, so today an object can be handed to the surface again after a clear, or even to two parts at once. I still add them one per call, as the loop does now, because I do not want to depend on how addFilters treats a longer array. The draw itself, over indexes 0 to 16, keeps its range.

Some limits are worth stating. Picking the layout that is already active no longer gives new effects; the effect menu entry is the way to get them. Non-square sizes still trigger no rebuild. The memory lives in the helper, and PhotoFiltersBaseActivity creates its helper with new, so a freshly created activity starts with random effects again. Saving them beyond that would need stored data, which is a separate question. The comments that describe the old reroll have to be brought in line too.

A test should use a surface stand-in that records the filters it receives. It should pin down that two square onSurfaceChanged calls pass identical effects in the same order, and that going from 3 parts to 5, then 2, then 5 keeps the earlier entries. It should also check that rerolling really draws again. Since a draw can repeat by chance, that check is best made with distinguishable effects over several rounds, not by demanding a difference after a single one.

@@ -2,7 +2,9 @@
  * Drives a filter-grid editor: one layout curve splits the photo into parts, and each part gets
  * its own randomly chosen effect. The starting layout comes from a saved grid preference, and
  * choosing a layout, tapping the effect menu or randomizing all end in updateFilters. That method
- * rebuilds the surface's filter list from the current curve's part count. The surface must be a
+ * rebuilds the surface's filter list from the current curve's part count. Effects already chosen
+ * stay with their parts across layout and surface changes; only the effect menu and randomizing
+ * replace them. The surface must be a
  * FiltersEditorGLSV, which createSurfaceView provides when none is given.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper.collage;
@@ -29,6 +31,9 @@
     private IOperation curCurve;
     private List layouts;
     private FiltersBorderHelper filtersBorderHelper;
+    // Effects chosen so far, in part order. It may hold more entries than the current layout has
+    // parts, so that going back to a larger layout brings its effects back. Guarded by itself.
+    private final List partFilters = new ArrayList();
 
     public PhotoFiltersBaseHelper(EditorBaseActivityHolder holder) {
         super(holder);
@@ -53,13 +58,38 @@
         return (IOperation) effects.get((int) (Math.random() * 17.0d));
     }
 
+    private IOperation[] getPartFilters(int numOfParts) {
+        // Returns a copy, so the surface is never called while the lock is held.
+        synchronized (partFilters) {
+            // Only parts that have no effect yet get a random one.
+            while (partFilters.size() < numOfParts) {
+                partFilters.add(getRandomFilter());
+            }
+            IOperation[] filters = new IOperation[numOfParts];
+            for (int i = 0; i < numOfParts; i++) {
+                filters[i] = (IOperation) partFilters.get(i);
+            }
+            return filters;
+        }
+    }
+
+    private void rerollFilters() {
+        // Forgets the chosen effects, so that every part gets a new random one.
+        synchronized (partFilters) {
+            partFilters.clear();
+        }
+        updateFilters();
+    }
+
     private void updateFilters() {
+        // Rebuilds the surface's filters for the current layout and keeps the chosen effects.
         ((ICurve) curCurve).initPaths(0, 0);
 
         int numOfParts = ((ICurve) curCurve).getPartCount();
+        IOperation[] filters = getPartFilters(numOfParts);
         ((FiltersEditorGLSV) surfaceView).clearFilters();
         for (int i = 0; i < numOfParts; i++) {
-            ((FiltersEditorGLSV) surfaceView).addFilters(new IOperation[]{getRandomFilter()});
+            ((FiltersEditorGLSV) surfaceView).addFilters(new IOperation[]{filters[i]});
         }
         ((FiltersEditorGLSV) surfaceView).setCollage((ICurve) curCurve);
         ((FiltersEditorGLSV) surfaceView).updateFilteredPhoto();
@@ -85,7 +115,7 @@
         switch (((IMenu) menus.get(menuIndex)).getCmd()) {
             // Command 1 rerolls the effect for each part while keeping the layout.
             case 1:
-                updateFilters();
+                rerollFilters();
                 return;
             case OP_TYPE_CURVE:
                 curOps = layouts;
@@ -108,8 +138,8 @@
     protected void onOperationClick(int operationIndex) {
         curOpIndex = operationIndex;
         if (curOpType == OP_TYPE_CURVE) {
-            // The new layout is stored and effects are rerolled before the base helper updates
-            // selection state.
+            // The new layout is stored and the filters are rebuilt before the base helper updates
+            // selection state. Parts keep their effects; only additional parts get random ones.
             curCurve = (IOperation) layouts.get(operationIndex);
             updateFilters();
         }
@@ -118,7 +148,8 @@
 
     public void onSurfaceChanged(int width, int height) {
         // Filters are rebuilt only when the surface is square; other sizes keep the current
-        // filters.
+        // filters. A rebuild reuses the effects already chosen, so the photo looks the same
+        // after the surface has been set up again.
         if (width == height) {
             updateFilters();
         }
@@ -139,6 +170,6 @@
         // Chooses a random layout from the single list given and gives its parts new random
         // effects.
         curCurve = getRandomOperation(new List[]{layouts});
-        updateFilters();
+        rerollFilters();
     }
 }
